Rows in the current calls list ignore taps, so the screen showing them cannot open a call's details or act on the call the user picks. Screens using this list should be able to learn which call was tapped and get that call's data.

The adapter shows one row per CallDetailResponse and fills six text views in onBindViewHolder: script, T1, T2, S/L, open date and initiating price. Nothing reacts to a touch. The Viewholder only looks up the text views, and the adapter offers no way for the hosting screen to hear about a tap. For a list of trading calls the obvious next step, opening a call's detail or acting on it, has nothing to hang on. The ApiResponse callbacks are empty, so the adapter does not do such work itself either.

I want a small public callback interface nested in the adapter, one method that receives the tapped CallDetailResponse, and a setter for it. That keeps the constructor unchanged, so existing code that builds the adapter with a Context and a list still compiles and behaves the same. I register the click handler on viewholder.itemView in onBindViewHolder rather than in the Viewholder constructor. At bind time the row's data is already in the final local rowData, so the anonymous listener can capture it directly. I pass only the data and not a position. The position argument of onBindViewHolder goes stale when items move, and the data object is what a caller actually needs.

The listener field is checked for null inside onClick, not when the handler is registered. A listener set after rows are already bound still gets their taps, and passing null to the setter turns the feature off without a rebind. Each rebind replaces the row's click handler, so a recycled row always reports the item it currently shows. Text output is unchanged.

For example, a row bound to a call with script "NIFTY" and T1 of 102.5 still shows "T1: 102.5". Today a tap on it does nothing. With a listener set, the tap calls onCallClick with that same CallDetailResponse. With no listener set, the tap still does nothing. A test should bind two rows, tap the second, and assert that the listener received the second item. It should also check that a tap with no listener set throws nothing.

@@ -34,6 +34,24 @@
         this.data = data;
     }
 
+    /**
+     * Told when a row is tapped, with the call shown in that row.
+     */
+    public interface OnCallClickListener
+    {
+        void onCallClick(CallDetailResponse call);
+    }
+
+    private OnCallClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps; null stops reporting them.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -56,6 +74,17 @@
         viewholder.call_sl.setText("S/L: "+String.valueOf(rowData.getSL()));
         viewholder.call_open.setText("Open: "+rowData.getCreatedDate());
         viewholder.call_price.setText("Init. Price:"+String.valueOf(rowData.getInitiatingPrice()));
+        viewholder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (clickListener != null)
+                {
+                    clickListener.onCallClick(rowData);
+                }
+            }
+        });
     }
 
     @Override
